The multi-sited licence period of a doctor (start, end and promise dates) is not safe from outside changes. The bean keeps whatever Date object it is handed and gives that same object back. Code that reuses a Date, such as a date picker or a calendar helper filling in several fields, can therefore shift a doctor's registered period after it has been set. Code that adjusts a returned date changes the bean behind its back. The bean should own these three dates outright. Later changes to a Date a caller passed in or received must not alter the stored period.

Today the three docMultiSited Date fields work like every other field in the bean. The setter assigns the argument straight to the field, and the getter returns the field. The comment on applyTime already admits that java.util.Date is mutable and that the caller's instance is stored rather than a copy. The javadoc on getDocMultiSitedDateEnd says the same from the other side: mutating the result alters the bean. So the bean and every caller that ever touched one of these dates share one object, and the stored period is only as stable as the most careless holder of that reference.

This matters most for these three fields because they describe a period. They are typically filled from the same UI widget or the same Calendar, one after another. A pattern like "set the start, move the Date forward a year, set the end" is natural, and with shared references it leaves start and end as the same object holding the later value. Nothing in the bean checks that the end falls after the start, so nothing catches the collapse either.

A concrete case: a caller creates d = new Date(0), calls setDocMultiSitedDateStart(d), then d.setTime(86400000L). Under the present lines getDocMultiSitedDateStart().getTime() returns 86400000, because the bean holds d itself. With the fix it returns 0, because the bean holds its own copy made at set time. In the other direction, getDocMultiSitedDateEnd().setTime(5L) currently rewrites the stored end date. With the fix it only changes a throwaway copy, and a second call to getDocMultiSitedDateEnd() still returns the original instant.

The fix is to copy on the way in and on the way out for these three fields. One small private static helper does the copy and passes null through as null. This keeps the present contract that every field reads null until its setter runs, and that setting null is allowed. For the copy I use clone() rather than new Date(date.getTime()). clone() keeps the runtime type. If a persistence layer hands in a java.sql.Timestamp, or a caller checks instanceof on the result, the copy behaves like the original, and Timestamp's nanoseconds survive. A copy built from getTime() would quietly turn such values into plain java.util.Date and drop sub-millisecond precision.

I am keeping the change to the multi-sited period rather than sweeping every Date field in the class. applyTime, hosOpinionDate and signTime keep their current sharing behaviour. The applyTime comment currently says the sharing "holds for every Date field in this class". That becomes false, so I am rewording it to name hosOpinionDate and signTime as still shared and to say the three docMultiSited dates are copied. I am also extending the comment on the docMultiSited fields to state the copying, and replacing the getter javadoc that promises mutation goes through to the bean.

Callers see almost nothing new. Field and method names, parameter types and return types stay as they are, and the registration code that builds a Doctor does not touch these dates at all. The observable differences are intended ones. Mutating a passed-in or returned Date no longer affects the bean. Two successive calls to a getter return equal but distinct objects, so any code comparing them with == would now see false. Such identity comparison on Dates is very probably not relied on anywhere, but it is the one behavioural difference worth noting.

Edge cases: null in gives null out, with no exception. A Date subclass comes back as the same subclass. Calling the getter repeatedly allocates a new Date each time, which is negligible for a bean like this. Any serialization or data-binding layer that goes through the getters and setters still sees the same values.

A test should check four things. Mutating the argument after setDocMultiSitedDateStart leaves the stored value unchanged. Mutating the result of getDocMultiSitedDateEnd leaves the next getter result unchanged. Setting null for getDocMultiSitedDatePromise reads back as null. A Timestamp with non-zero nanos round-trips as a Timestamp with the same nanos.

@@ -22,7 +22,7 @@
     /**
      * java.util.Date is mutable, and the setter stores the caller's instance rather than a copy.
      * Calling setTime on that Date later therefore changes this bean as well. The same holds for
-     * every Date field in this class.
+     * hosOpinionDate and signTime; the three docMultiSited dates are copied instead.
      */
     private Date applyTime;
 
@@ -75,7 +75,8 @@
 
     /**
      * Start, end and promise dates are stored separately, and nothing checks that the end falls
-     * after the start.
+     * after the start. Each is copied when set and when read, so the bean never shares a Date
+     * instance with a caller and the stored period cannot shift when a caller reuses its Date.
      */
     private Date docMultiSitedDateEnd;
 
@@ -273,18 +274,18 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so mutating the result alters this bean.
+     * Returns a copy of the stored Date, so mutating the result does not alter this bean.
      */
     public Date getDocMultiSitedDateEnd() {
-        return docMultiSitedDateEnd;
+        return copyDate(docMultiSitedDateEnd);
     }
 
     public Date getDocMultiSitedDatePromise() {
-        return docMultiSitedDatePromise;
+        return copyDate(docMultiSitedDatePromise);
     }
 
     public Date getDocMultiSitedDateStart() {
-        return docMultiSitedDateStart;
+        return copyDate(docMultiSitedDateStart);
     }
 
     public String getDocMultiSitedLicRecordlist() {
@@ -543,15 +544,23 @@
     }
 
     public void setDocMultiSitedDateEnd(Date docMultiSitedDateEnd) {
-        this.docMultiSitedDateEnd = docMultiSitedDateEnd;
+        this.docMultiSitedDateEnd = copyDate(docMultiSitedDateEnd);
     }
 
     public void setDocMultiSitedDatePromise(Date docMultiSitedDatePromise) {
-        this.docMultiSitedDatePromise = docMultiSitedDatePromise;
+        this.docMultiSitedDatePromise = copyDate(docMultiSitedDatePromise);
     }
 
     public void setDocMultiSitedDateStart(Date docMultiSitedDateStart) {
-        this.docMultiSitedDateStart = docMultiSitedDateStart;
+        this.docMultiSitedDateStart = copyDate(docMultiSitedDateStart);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime type (for example a
+     * java.sql.Timestamp and its nanoseconds), or null when the argument is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setDocMultiSitedLicRecordlist(String docMultiSitedLicRecordlist) {
